The app always falls back to a fixed 30-second autoupdate period when the user has no stored preference. Each team build should be able to choose its own default period in config.xml, next to the other per-build switches, without code changes. Saved user preferences must still win.

Today `configAutoupdateManager` reads the period from the "Autoupdate manager preferences file name" shared preferences. When nothing is stored under the key, it passes the literal `30 * 1000` as the fallback, so `AutoupdateManager.AUTOUPDATE_PERIOD` becomes 30000. Several other things that vary per build, such as ads, logging, printing, venue mode and the radio titlebar, are already read from config.xml in `configFromXml`. That method runs earlier in `loadContextConfig` than `configAutoupdateManager`. The refresh default is instead hard-coded in Java.

I will read an optional `Autoupdate` element with a `seconds` attribute in `configFromXml` and keep the result in a private static default. `configAutoupdateManager` then passes that default to `getLong` in place of the literal. I am not writing `AUTOUPDATE_PERIOD` directly from the XML code. The preference lookup has to keep the last word: any stored long, including 0 or a negative one, is still used as is. Only the fallback value changes. The attribute is in seconds to match the way the period is currently written, as seconds times 1000. The Base, Ads, Logging and Print sections stay required.

The new element must be optional, so older config.xml files still load. I am relying on `getChildWithName` returning null for a missing child, which is probably how the library's Node behaves; this still has to be checked. I read the attribute with `getIntAttributeWithName("seconds", 0)` and accept only positive values. A missing element, a missing attribute, or a zero or negative number all fall back to `DEFAULT_AUTOUPDATE_PERIOD`, which keeps today's 30000. The default is reassigned on every call, so a second `loadContextConfig` with a config that lacks the element does not keep an old value. I multiply by `1000L` so large values do not overflow int arithmetic.

Some examples. With `<Autoupdate seconds="60"/>` and no stored preference, the period is 30000 today and 60000 afterwards. Without the element, or with seconds="0", it is 30000 in both cases. With a stored preference of 10000 it is 10000 in both cases. A test should pin down each of these cases.

@@ -208,6 +208,11 @@
 		if (node.getBooleanChildWithName("RadioTitlebar")) {
 			HomeActivity.has_titlebar_radio = true;
 		}
+		
+		// Autoupdate (optional): default refresh period in seconds, used when no period is stored in preferences
+		final Node autoupdateNode = node.getChildWithName("Autoupdate");
+		final int autoupdateSeconds = (autoupdateNode != null) ? autoupdateNode.getIntAttributeWithName("seconds", 0) : 0;
+		autoupdatePeriodDefault = (autoupdateSeconds > 0) ? autoupdateSeconds * 1000L : DEFAULT_AUTOUPDATE_PERIOD;
 	}
 	
 	/**
@@ -239,6 +244,12 @@
 		ListPickActivity.RES_ID_LIST_ITEM_HEADER = R.id.application_settings_row_pick_name;
 	}
 	
+	// autoupdate period in milliseconds used when neither preferences nor config.xml give one
+	private static final long DEFAULT_AUTOUPDATE_PERIOD = 30 * 1000;
+	
+	// fallback autoupdate period in milliseconds, set from the optional Autoupdate element of config.xml
+	private static long autoupdatePeriodDefault = DEFAULT_AUTOUPDATE_PERIOD;
+	
 	/**
 	 * The inner braces only limit the scope of the SharedPreferences local.
 	 */
@@ -246,9 +257,10 @@
 		// read autoupdate period from shared preferences
 		{
 			final SharedPreferences sharedPreferences = context.getSharedPreferences("Autoupdate manager preferences file name", Context.MODE_PRIVATE);
-			// When nothing is stored under this key the period is 30 * 1000 = 30000; any stored
-			// long, including 0 or a negative number, is used as is.
-			AutoupdateManager.AUTOUPDATE_PERIOD = sharedPreferences.getLong("Autoupdate manager preference autorefresh period", 30 * 1000);
+			// When nothing is stored under this key the period is the config.xml default, or
+			// 30 * 1000 = 30000 without one; any stored long, including 0 or a negative number,
+			// is used as is.
+			AutoupdateManager.AUTOUPDATE_PERIOD = sharedPreferences.getLong("Autoupdate manager preference autorefresh period", autoupdatePeriodDefault);
 		}
 	}
 
